When the user switches a category between list and grid, the view-as popup stores the choice for that category, but only the album fragment is asked to redraw. A screen showing any other category gets no word of the change and can keep its old layout until something else rebuilds it. Let whoever opens the popup ask, optionally, to be told which category changed and to which mode, once the choice is stored. Give the two modes public names so callers need not compare against bare 0 and 1. Popups opened as today must behave exactly as before.

The popup is written per category but refreshes for one screen. setViewMode puts the new value under "preference_view_as" plus the category, so the stored side works for any category number. The follow-up does not: it looks up a fragment with the tag "FragmentAlbum", checks that it is a FragmentAlbum, and calls updateLayoutManager on it. If that lookup finds nothing suitable, the method simply ends. Nothing in it tells whoever opened the popup that a new mode is now in force.

That matters because the category really does vary. The options menu of the list screens creates the popup with new ViewAsPopup(baseActivity2, false) and then sets category from its own mode3 variable, so it probably opens the popup for more than one kind of list. For a category the album fragment does not show, the user's click changes the preference while the list on screen most likely stays as it was. I still have to check whether some of those screens pick the value up again on resume, but even then the switch would look dead at the moment of the click.

The code suggests one obvious route, which is to add more tags and instanceof checks beside the existing one. I don't want that. Each new screen would mean another import and another branch here, and the popup would have to know how each fragment rebuilds itself. The caller already knows which screen it serves, since it is the one that supplies the category. A small callback interface with a public field next to category fits the way the popup is configured now: construct it, set fields, use it. It also leaves the constructor alone.

The callback takes two ints, the category and the new mode. Passing the category lets one listener serve several popups without remembering which one it was attached to. Once the mode leaves this class as a plain int, its meaning has to be written down somewhere callers can reach, so I add VIEW_AS_LIST as 0 and VIEW_AS_GRID as 1. The same constants then replace the literals in the two checked rows and in onItemClick, so the values the listener receives and the values the popup uses cannot drift apart. The numbers themselves must not move, because they are what sits in users' saved preferences.

The listener call goes at the end of the block that stores the value, after the album refresh. By then putIntPref has been called with the new mode, so a listener that reads the preference back should see the new value, provided the store makes writes readable at once, which it probably does. Staying inside that block also keeps the existing rule, stated in the method's comment, that work happens only when the mode changes. A click on the row that is already checked should not make a screen rebuild its layout for nothing.

Take category 2 with list stored and no album fragment present. Today a click on the grid row calls setViewMode(1), writes 1 under "preference_view_as2", finds no FragmentAlbum and stops. With the listener set, the same click writes the same value under the same key and then calls onViewModeChanged(2, 1), and the screen can swap its layout. If grid is already stored for category 2, the click on grid writes nothing and the listener is not called, in line with that rule.

I keep the album refresh unconditional instead of skipping it when a listener is set. Making one replace the other would turn a notification into a switch with a hidden side effect, and a caller that only wants to know about the change would break the album screen. The price is that a caller serving the album fragment should not also rebuild the layout in its listener, or the work is done twice. The field's comment therefore says that the album fragment has already been refreshed at that point.

The field stays null unless someone sets it, and the call is guarded, so the options menu keeps compiling and gets the same result as now. onItemClick calls dismiss() before it acts on the row, so a listener must not count on the popup still being open. I don't wrap the callback in any exception handling: a failure there belongs to the caller, and the preference has been handed over by then.

A test should pin down that a real change calls the listener exactly once with the right category and mode, that the stored value is already the new one inside the callback, and that choosing the current mode produces no call. It should also cover a popup without a listener, where the write and the album refresh happen as before, and check that the list row maps to 0 and the grid row to 1, both for the checked state and for the click.

@@ -31,6 +31,33 @@
      */
     public int category;
 
+    /**
+     * Shows the category as a list. This is also the value kept in the preferences.
+     */
+    public static final int VIEW_AS_LIST = 0;
+
+    /**
+     * Shows the category as a grid. This is also the value kept in the preferences.
+     */
+    public static final int VIEW_AS_GRID = 1;
+
+    /**
+     * Lets the screen that opened the popup follow a switch between list and grid.
+     */
+    public interface OnViewModeChangedListener {
+        /**
+         * Runs once the new mode is stored; choosing the mode already in use does not count as a
+         * change. viewMode is VIEW_AS_LIST or VIEW_AS_GRID when it comes from a click.
+         */
+        void onViewModeChanged(int category, int viewMode);
+    }
+
+    /**
+     * Optional, like category set by the caller after construction. The album fragment has already
+     * been refreshed when it runs, so it only needs to take care of other screens.
+     */
+    public OnViewModeChangedListener viewModeListener;
+
     @Override
     public final List createItems() {
         // A stored 0 checks the list row and 1 checks the grid row; any other value leaves both
@@ -41,8 +68,8 @@
         newMenuItem2.titleId = R.string.view_as;
         newMenuItem2.header = true;
         arrayList.add(newMenuItem2);
-        arrayList.add(MenuItem2.createChecked(R.string.view_as_list, viewAs == 0));
-        arrayList.add(MenuItem2.createChecked(R.string.view_as_grid, viewAs == 1));
+        arrayList.add(MenuItem2.createChecked(R.string.view_as_list, viewAs == VIEW_AS_LIST));
+        arrayList.add(MenuItem2.createChecked(R.string.view_as_grid, viewAs == VIEW_AS_GRID));
         return arrayList;
     }
 
@@ -51,16 +78,17 @@
         dismiss();
         int id = menuItem2.titleId;
         if (id == R.string.view_as_list) {
-            setViewMode(0);
+            setViewMode(VIEW_AS_LIST);
         } else if (id == R.string.view_as_grid) {
-            setViewMode(1);
+            setViewMode(VIEW_AS_GRID);
         }
     }
 
     /**
      * Writes only when the mode changes, under "preference_view_as" plus the category, so category
      * 2 gives "preference_view_as2". The layout refresh reaches only a fragment tagged
-     * "FragmentAlbum" that is a FragmentAlbum.
+     * "FragmentAlbum" that is a FragmentAlbum. Any other screen can follow the change through
+     * viewModeListener, which runs last and gets the category and the new mode.
      */
     public final void setViewMode(int i) {
         int category = this.category;
@@ -71,6 +99,9 @@
             if (fragmentById instanceof FragmentAlbum) {
                 ((FragmentAlbum) fragmentById).updateLayoutManager();
             }
+            if (this.viewModeListener != null) {
+                this.viewModeListener.onViewModeChanged(category, i);
+            }
         }
     }
 
